Views shown or hidden with an alpha transition end up in the wrong state when another visibility call follows. A plain show during a fade-out is undone when the fade ends, and one after it leaves the view VISIBLE but fully transparent. Later animations on that view can also hide it again. The latest call should always win, and a call without a transition should apply at once, even mid-fade. A completed fade-out should leave the view gone with its previous alpha, and a fade-in of a hidden view should really start from transparent.

The visibility helpers in this file fall into two groups that know nothing of each other. The plain paths of show() and hide(), together with invisible() and toggleVisibility(), only assign visibility. The animated paths start a 300 ms alpha animation and leave part of the work to a listener: show() sets VISIBLE in onAnimationStart, and hide() sets GONE in onAnimationEnd. Nothing in the plain paths stops an animation that an earlier call has started, so the older call can still have the last word.

The clearest case is a view at alpha 1 that gets hide(withAlphaTransition = true) and then a plain show() 150 ms later. Under the present lines show() assigns VISIBLE, which the view already has, and the fade carries on to alpha 0. At 300 ms onAnimationEnd sets GONE. The last request was to show the view, and the view is gone.

The second case needs no overlap at all. Let the same fade-out finish, so that the view is GONE with alpha 0, and then call show(). The plain path changes visibility alone, so the view becomes VISIBLE with alpha 0: it takes up its layout space and draws nothing. The header says that the image and icon setters rely on show() and hide(), so an image set on a view that has faded out is probably affected in the same way.

The opposite order fails too. An animated show() on a GONE view only schedules its start, because ViewPropertyAnimator begins on a later frame. If hide() or invisible() is called before that frame, the assignment takes effect first, and then onAnimationStart sets VISIBLE over it. Here a request to hide is lost.

There is also a leftover after the fade. View.animate() returns the same ViewPropertyAnimator every time, and a listener set on it stays until it is replaced. After an animated hide(), the listener that sets GONE is still attached. If a caller later shows the view and animates, say, its translation without setting a listener of its own, the end of that animation hides the view. So the listener has to be detached when its fade is over.

The plain paths therefore need to know whether a fade from these helpers is pending or running, and which alpha the view should return to. I want to keep that in a private WeakHashMap from View to Float, named fadingViews. The value is only a number, so it does not hold the view, and an entry for a view that is never attached can still be collected. A view tag would be the usual alternative, but setTag with a key requires an application resource id, and that would pull a resource file into a change that belongs here.

The simpler idea is to call animate().cancel() and set alpha to 1 in every plain path, but that does too much. A caller may keep a view at alpha 0.5 to mark it as disabled, and a plain show() leaves that value alone today. It would also stop translations that have nothing to do with fading. With the map, endFade() returns immediately when there is no entry, so a view that is not fading gets exactly the visibility assignment it gets now. When there is an entry, endFade() detaches the listener, cancels the animator and restores the recorded alpha.

I also considered a separate ObjectAnimator for each fade, which would avoid the shared listener. However, callers can act on view.animate() after hide(true) today, for example by cancelling it or attaching an end action, and that would silently stop working. Staying on ViewPropertyAnimator keeps those uses intact. The cost is that endFade() also cancels other properties animated through the same object, though only while one of our fades is recorded, and I accept that.

Both animated paths go through one helper, startFade(). It records the resting alpha and clears the old listener before it calls alpha(). That order matters, because alpha() cancels a running animation on the same property, and cancelling delivers onAnimationEnd. Today an animated show() during a fade-out therefore triggers the GONE of the old listener and becomes VISIBLE again only when the new fade starts. With the listener cleared first, the view stays VISIBLE and the fade turns round from its current alpha.

For hide() the resting alpha is the recorded value if a fade is already in progress, and the current alpha otherwise. Take a fade-in that has reached 0.4 when hide(true) arrives. The entry says 1, so 1 is what the view gets back once it is GONE; taking the current alpha would leave the view at 0.4 for good. The same rule makes a second hide(true) during a fade-out harmless.

Since a completed fade-out now restores alpha, an animated show() can no longer count on finding alpha 0. It therefore sets alpha to 0 itself when the view is not VISIBLE, then sets VISIBLE, then fades to 1. This also repairs a gap of its own: after a plain hide() the alpha is still 1, so today the animated show() animates from 1 to 1 and the view simply pops in. A view that is already VISIBLE keeps its current alpha as the starting point, as before.

Running both examples through the new lines gives the wanted results. In the first, show() at 150 ms finds the entry 1, cancels the fade, sets alpha to 1 and leaves the view VISIBLE, and no callback is left to hide it. In the second, the end of the fade-out sets GONE and puts alpha back to 1, so the later show() yields a VISIBLE view at alpha 1.

Some things shift slightly for callers. VISIBLE is now set during the animated show() call instead of at the first animation frame, and a plain show() during a fade-in jumps to full opacity. The second follows from letting a plain call act at once. The arguments keep their meaning: show(false, true) still hides without a fade, because that branch delegates to the plain hide(), and toggleVisibility() can simply delegate to show(shouldShow). The map is not synchronized, which is fine as long as these helpers run on the main thread, and they probably do.

Tests should drive the animation clock and check visibility and alpha together. I would pin down a plain show() in the middle of a fade-out and after it, hide() and invisible() straight after an animated show(), and hide(true) in the middle of a fade-in followed by show(). Two more checks guard the edges: a view at alpha 0.5 with no fade keeps that value through a plain hide() and show(), and a translation run after a completed fade-out and a show() leaves the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, text fields, recycler lists, contexts and parcels. The
  * image and icon setters rely on show() and hide() to toggle visibility, while invisible() keeps
- * layout space that hide() gives up. The two context properties walk the ContextWrapper base chain
+ * layout space that hide() gives up. Each visibility helper ends or replaces a fade that is still
+ * running, so the latest call wins. The two context properties walk the ContextWrapper base chain
  * until they reach the wanted type. writeStringMap and readStringMap form a pair: the key array is
  * written before the bundle and must be read in that same order. The text watchers and the custom
  * snap helper replace or add listeners on the receiver view.
@@ -35,6 +36,7 @@
 import com.welbevia.welbevia.ucshared.setAspectRatio
 import com.welbevia.welbevia.widgetstore.CachedImageView
 import com.welbevia.welbevia.widgetstore.IconTextView2
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -128,55 +130,96 @@
  */
 fun <T> ArrayList<T>.filterOnCondition(condition: (T) -> Boolean): ArrayList<T> = filterTo(ArrayList()) { condition.invoke(it) }
 
+/**
+ * Switches between VISIBLE and GONE at once, ending a fade that is still running.
+ */
 fun View.toggleVisibility(shouldShow: Boolean) {
-    this.visibility = if(shouldShow) View.VISIBLE else View.GONE
+    show(shouldShow)
 }
 
 /** The holders' form: shows or hides a view that may be absent. */
 fun toggleVisibility(view: View?, shouldShow: Boolean) = view?.toggleVisibility(shouldShow)
 
 /**
- * Unlike hide(), this keeps the view's layout space.
+ * Unlike hide(), this keeps the view's layout space. A fade that is still running is ended first.
  */
 fun View.invisible() {
+    endFade()
     this.visibility = View.INVISIBLE
 }
 
 /**
- * Only the animated path touches alpha, fading to 1 over 300 ms with VISIBLE set as the fade
- * starts; the plain path changes visibility alone.
+ * The animated path sets VISIBLE right away and fades to 1 over 300 ms. It starts from 0 if the
+ * view was not visible, and from the current alpha otherwise. The plain path takes effect at once
+ * and touches alpha only to end a fade that is still running.
  */
 fun View.show(shouldShow: Boolean = true, withAlphaTransition: Boolean = false) {
     if (shouldShow) {
         if (withAlphaTransition) {
-            this.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    this@show.visibility = View.VISIBLE
-                }
-            })
+            if (this.visibility != View.VISIBLE) this.alpha = 0f
+            this.visibility = View.VISIBLE
+            startFade(targetAlpha = 1f, restingAlpha = 1f)
         } else {
+            endFade()
             this.visibility = View.VISIBLE
         }
     } else {
-        this.visibility = View.GONE
-    }
-}
-
-/**
- * In the animated path GONE is set only when the fade ends, so the fade stays visible.
+        hide()
+    }
+}
+
+/**
+ * In the animated path GONE is set only when the fade ends, so the fade stays visible. The earlier
+ * alpha is put back at that point, so that a later plain show() does not reveal a transparent view.
  */
 fun View.hide(withAlphaTransition: Boolean = false) {
     if (withAlphaTransition) {
-        this.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@hide.visibility = View.GONE
-            }
-        })
+        // During a fade the current alpha is only a passing value, so the recorded one is kept.
+        val restingAlpha = fadingViews[this] ?: this.alpha
+        startFade(targetAlpha = 0f, restingAlpha = restingAlpha) {
+            this.visibility = View.GONE
+            this.alpha = restingAlpha
+        }
     } else {
+        endFade()
         this.visibility = View.GONE
     }
+}
+
+/**
+ * The views with a fade from show() or hide() pending or running, each with the alpha it has to
+ * return to if that fade is ended early. Used on the main thread only.
+ */
+private val fadingViews = WeakHashMap<View, Float>()
+
+/**
+ * Fades to targetAlpha over 300 ms, replacing a fade that is still running without calling that
+ * fade's onFadeEnd.
+ */
+private fun View.startFade(targetAlpha: Float, restingAlpha: Float, onFadeEnd: () -> Unit = {}) {
+    fadingViews[this] = restingAlpha
+    // The old listener is cleared first, because alpha() cancels a running fade and that would
+    // call its onAnimationEnd.
+    this.animate().setListener(null).alpha(targetAlpha).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // The view reuses one animator, so a listener left here would also fire for later,
+            // unrelated animations.
+            this@startFade.animate().setListener(null)
+            fadingViews.remove(this@startFade)
+            onFadeEnd()
+        }
+    })
+}
+
+/**
+ * Stops a pending or running fade and puts the recorded alpha back. A view without such a fade is
+ * left alone, including its alpha and any other animation on it.
+ */
+private fun View.endFade() {
+    val restingAlpha = fadingViews.remove(this) ?: return
+    this.animate().setListener(null).cancel()
+    this.alpha = restingAlpha
 }
 
 /**
